The account dialogs' password fields are always masked, so users changing their password cannot check what they typed before submitting. The dialogs should be able to offer a "show password" check box that reveals or re-masks the chosen fields. Existing dialogs must keep working unchanged.

Today addPasswordField builds each field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing in the frame ever changes that input type afterwards, so the typed characters stay hidden for the whole life of the dialog. The password-change dialog puts two such fields in a row, for the old and the new password. With no way to reveal them, a typo in the new password is easy to make and hard to notice.

I could make addPasswordField itself attach a toggle under every field. That would change the layout of every existing dialog and add one toggle per field, where one for the group is enough. A separate builder method, called by the subclass in the same append-in-order way as addText and addButton, fits the frame better. I'll give it a caller-supplied label, because the labels come from plugin.getString and the frame has no string key of its own. It takes the fields as varargs so that one check box covers both password fields. It returns the CheckBox, just as the other builders return their views. The text colour matches addText's #333333, so it reads as part of the column.

The listener switches every given field between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked. In numbers that is 0x1 | 0x90 = 0x91 when checked and 0x1 | 0x80 = 0x81 when unchecked. A fresh CheckBox starts unchecked, which matches the masked state addPasswordField sets up, so no initial sync is needed. Passing no fields gives a harmless check box that does nothing. Fields created after the call are simply not affected, which is the caller's choice. The change needs imports for CheckBox and CompoundButton. The existing comment about the password variation stays true.

A test should check three things. Checking the box turns each passed field's input type into 0x91. Unchecking it turns them back to 0x81. Fields not passed keep 0x81. Existing callers never call the new method, so their column and behaviour stay the same.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -133,6 +135,25 @@
         return field;
     }
 
+    /** A check box that shows or masks the typed characters of the given password fields. */
+    final CheckBox addShowPasswordToggle(String label, final ClearableEditText... fields) {
+        CheckBox toggle = new CheckBox(activity);
+        toggle.setText(label);
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                for (ClearableEditText field : fields) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                }
+            }
+        });
+        content.addView(toggle);
+        return toggle;
+    }
+
     /** A full-width button. */
     final Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(activity);
